Tapping a promotion button more than once, or tapping a second button before the dialog has gone, currently repeats all the work. Every tap opens the button's link again and sends another mark-as-read request. Each reply, or each failure, hands the notification back to the dialog again. A quick double tap on a link button can therefore open the browser twice and close the same notification twice.

Only the first press should count. Later presses should do nothing, so at most one link opens and one request goes out, and the notification is closed once.

Today `onButtonSelected` has no memory. Each call reads `notification.getBtns()` and checks that the index falls inside the list. If the action starts with "http" and a context exists, it opens the link. It then calls `api.readNotification(notification.get_id())`, whatever the index was. Nothing records that a press has already happened. Until the dialog actually disappears, every tap repeats all of this.

The dialog disappears only after the remote reply arrives. Both `onReadNotificationResponse` and `onRequestFailed` call `getContract().onNotificationReceived(notification)`. Between the first tap and that reply there is a whole network round trip, and the user can tap again during it.

Take a notification whose first button carries an "https" action. Two quick taps on index 0 open the link twice and send two read requests. Two replies then come back, and each calls `onNotificationReceived` with the same notification. A tap on the -1 view followed by a tap on index 1 sends two requests and may open a link the user only half meant. Under the new lines, the first of the two double taps opens the link and sends one request. The second tap returns at once. The -1 tap followed by index 1 sends one request and opens nothing, because the first press was not a link and it is the one that counts.

Two things need guarding. One is the press itself: whether a press has already been accepted. The other is the close: whether `onNotificationReceived` has already been called. A single flag on the press would stop the duplicate requests, and with them the duplicate replies. But `onRequestFailed` receives a method name and fires for any failed call made through the proxy, not only `readNotification`. Keeping a separate `closed` flag behind one small helper guarantees the notification is handed back at most once. The success and failure paths then go through the same helper instead of duplicating the null check and the call. The helper keeps the existing `getContract() == null` behaviour. When there is no contract it simply returns without marking itself closed, so a later reply can still close the notification if a contract is present then.

I also considered disabling the buttons on the dialog side. That would spread the rule across the dialog's layout and every button. The presenter is the one place that sees every press and owns the request, so it is the natural place for the rule. It also keeps the caller contract unchanged. `PromotionDialog` is declared with `@UsingPresenter(PromotionPresenter.class)` and probably just forwards taps to `onButtonSelected(int)`. That signature stays as it is, and a single tap behaves exactly as before.

Working out which link a button opens is now separate from acting on it. A private `linkFor(index)` returns the action only when the index is inside the list and the action is non-null and starts with "http". Otherwise it returns null. This keeps the bounds reading exactly as it is now: `index >= 0 && index < actions.size()` becomes its negation, `index < 0 || index >= actions.size()`, which returns null. The null-list case still opens nothing. The context check stays where the link is opened. `onButtonSelected` then reads as a short sequence: ignore the press if one was already accepted, mark this one accepted, open the link if there is one, send the read.

The flag is set before the link is opened and before the request is sent, not after. Opening a link starts another activity. If something re-entered the presenter during that, the press must already count as handled. Setting it first also means a failure inside `openUrl` cannot let a later tap send a second request.

A few edge cases follow from this. A press on -1 or on an index past the end still marks the notification read, as it does now, and it now also uses up the one allowed press. That matches the intent: any press means the user has answered the promotion. After a failed read the dialog still closes, as the existing comment says, and the user is still not asked to retry. Nothing is reset when the view is created again, because the presenter holds one notification for its whole life.

The comments need to follow the behaviour. The file header and the class Javadoc both say "any button press" and "a tapped button". They should now say that only the first press is handled and later ones are ignored, and that the notification is closed at most once. The inline remark "Sent for every press, link or not" becomes "for the first press". The remark about out-of-range indexes moves to the Javadoc of `linkFor`, where the bounds check now lives.

A test should drive the presenter with a stub contract and a stub `API`. It should call `onButtonSelected(0)` twice on a notification whose first action starts with "http". Then it should check that `openUrl` was reached once and `readNotification` was called once. It should call `onReadNotificationResponse` and then `onRequestFailed` and check that `onNotificationReceived` fired once. A further case should pass -1 first and 1 second and check that one read request goes out and no link opens. The existing single-tap cases, with an index past the end, a null action list or a non-http action, should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Presents one promotion notification from "DATA" and, on any button press, marks it read through
- * the grandroid remote proxy. The reply lands in a handler that closes the notification through
- * onNotificationReceived, and so does a failure, so a network error never keeps the dialog open.
- * Only the failure is logged.
+ * Presents one promotion notification from "DATA" and, on the first button press, marks it read
+ * through the grandroid remote proxy. Later presses are ignored, so a double tap neither opens a
+ * link twice nor sends a second request. The reply lands in a handler that closes the notification
+ * through onNotificationReceived, and so does a failure, so a network error never keeps the dialog
+ * open. The notification is closed at most once. Only the failure is logged.
  */
 package presenter;
 
@@ -22,13 +23,17 @@
 import java.util.List;
 
 /**
- * Shows a promotion with up to three buttons. A tapped button marks the notification read; a
- * button whose action is a web link opens it.
+ * Shows a promotion with up to three buttons. The first tapped button marks the notification read;
+ * a button whose action is a web link opens it. Taps after the first are ignored.
  */
 public class PromotionPresenter extends BaseDialogPresenter<PromotionDialog> {
 
     private API api;
     private APINotification notification;
+    /** Set by the first accepted press; later presses do nothing. */
+    private boolean pressHandled;
+    /** Set once onNotificationReceived has been called for this notification. */
+    private boolean closed;
 
     @Override
     public void onDialogCreate(Bundle savedInstanceState) {
@@ -42,29 +47,47 @@
     }
 
     /**
+     * Handles only the first press; any press after it, on any button, is ignored.
+     *
      * @param index the button's place, 0 to 2; -1 for a view that is not one of them
      */
     public void onButtonSelected(int index) {
+        if (pressHandled) {
+            return;
+        }
+        pressHandled = true;
+        String link = linkFor(index);
+        // A missing context skips opening.
+        if (link != null && getContract().getContext() != null) {
+            IntentUtils.INSTANCE.openUrl(getContract().getContext(), link);
+        }
+        // Sent for the first press, link or not.
+        api.readNotification(notification.get_id());
+    }
+
+    /**
+     * An index outside the list opens nothing but the press still marks the notification read;
+     * e.g. -1, or 2 when only two buttons exist.
+     *
+     * @return the web link behind the button at index, or null when the index is outside the
+     * list or the action is not a web link
+     */
+    private String linkFor(int index) {
         List<APINotification.ButtonAction> actions = notification.getBtns();
-        // An index outside the list opens nothing but still marks the notification read below;
-        // e.g. -1, or 2 when only two buttons exist.
-        if (actions != null && index >= 0 && index < actions.size()) {
-            String action = actions.get(index).getAction();
-            // An action with any other prefix opens nothing, and a missing context also skips
-            // opening.
-            if (action != null && action.startsWith("http") && getContract().getContext() != null) {
-                IntentUtils.INSTANCE.openUrl(getContract().getContext(), action);
-            }
+        if (actions == null || index < 0 || index >= actions.size()) {
+            return null;
         }
-        // Sent for every press, link or not.
-        api.readNotification(notification.get_id());
+        String action = actions.get(index).getAction();
+        // An action with any other prefix opens nothing.
+        if (action == null || !action.startsWith("http")) {
+            return null;
+        }
+        return action;
     }
 
     @Callback("readNotification")
     public void onReadNotificationResponse(BaseResponse response) {
-        if (getContract() != null) {
-            getContract().onNotificationReceived(notification);
-        }
+        closeNotification();
     }
 
     @Override
@@ -72,9 +95,18 @@
     public void onRequestFailed(String method, Throwable error) {
         AppLogger.error(error);
         // Same outcome as a successful read: the user is not asked to retry.
-        if (getContract() != null) {
-            getContract().onNotificationReceived(notification);
+        closeNotification();
+    }
+
+    /**
+     * Hands the notification back through onNotificationReceived, at most once.
+     */
+    private void closeNotification() {
+        if (closed || getContract() == null) {
+            return;
         }
+        closed = true;
+        getContract().onNotificationReceived(notification);
     }
 
     @Override
